createPlayer only moves on to another way of opening the sound when setting the data source fails. If a source is accepted but cannot be prepared, the exception goes straight to the caller, the player is never released, and the sound's own URI is never tried. In addition, a player from the last fallback gets its alarm attributes only once it is already prepared. For an alarm this can mean silence or the wrong volume. A failure at any stage should lead to the next source, every returned player should be prepared with alarm usage, and null should mean that nothing could be played.

createPlayer works in two phases today. The first phase picks a source inside nested try blocks: the path from resolveAudioPath, then the URI on the same player, then MediaPlayer.create. The second phase, in the player?.let block, sets the audio attributes, turns on looping and calls prepare() if needsPrepare is still true. That second phase sits outside every try, so the fallback order only reacts to exceptions from resolveAudioPath or setDataSource.

This split is the cause of the problem, because setDataSource and prepare() fail for different reasons. setDataSource can accept a string or a file, while a damaged file, an unsupported format or a source that cannot really be read may only show up in prepare(). When that happens, the exception leaves createPlayer although the return type already offers null for failure. The caller never receives the MediaPlayer, so it cannot release it, and its native resources stay held until the object is finalized.

The MediaPlayer.create branch has a second weakness. The comment beside needsPrepare says that create returns a player that is already prepared, and the let block then calls setAudioAttributes on it. The platform documentation requires the attributes to be set before prepare() if they are to take effect. A sound opened through this branch may therefore play with default media usage instead of USAGE_ALARM, and so follow the media volume rather than the alarm volume.

I want one attempt to mean the whole sequence: a new MediaPlayer, the source, the attributes, looping and prepare(). A small private helper, prepareLoopingPlayer, does this and takes the source step as a lambda. It returns the prepared player, or releases it and returns null when any step throws. createPlayer then becomes two attempts joined by the elvis operator, first with the resolved path and then with the URI. The order of preference stays as it is.

I considered keeping the present structure and wrapping only the prepare() call in a try. That would stop the leak, but the catch would have to know which source had been used in order to choose the next one, which means another flag next to needsPrepare. I also considered keeping MediaPlayer.create as a third attempt. It is a convenience method that builds a player, sets the URI as its source and prepares it, which is exactly what the second attempt now does on a fresh player. Keeping it would repeat the same work and bring back the late attributes, so I drop it, and needsPrepare goes with it.

Take a sound URI ending in "audio%3A42", for which resolveAudioPath returns a path that setDataSource accepts but whose content cannot be prepared. Under the present lines neither catch is entered, needsPrepare is true, and the exception from prepare() reaches the caller. Under the new lines the first attempt catches that exception, releases its player and gives null, so the second attempt opens the URI. If that one prepares, the caller gets a looping player with alarm usage.

Now take a URI for which setDataSource fails both ways. At present the outer catch releases the player and returns whatever MediaPlayer.create gives, which is null if the URI cannot be opened there either. Under the new lines both attempts release their own player and createPlayer returns null. The visible difference for callers is therefore that a failure in prepare() no longer arrives as an exception but leads to the second source or to null. A caller that catches an exception here but ignores null probably needs a look, although the signature already demands handling null.

Some details need care. Using a new player for each attempt avoids calling setDataSource again on an object that has just failed, whose state may not allow it. resolveAudioPath is called inside the lambda, so an exception from it still leads to the URI, as it does now. prepare() is synchronous and can now run twice in the worst case, so a bad file costs somewhat more time before the result is known. I accept that, because the second run only happens where the call would otherwise have failed.

A test should pin down four cases: a path that prepares, a path that is accepted but fails in prepare() while the URI works, a URI that works after setDataSource rejects the path, and a sound that fails both ways and yields null. In the failing cases it should also check that each discarded player is released. The header comment mentions MediaPlayer.create as the final step, so it has to describe the two attempts and the null result instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a looping MediaPlayer with alarm usage from a sound URI string. It first tries the
- * MediaStore DATA path for the audio id, then the URI itself, and finally MediaPlayer.create.
+ * Builds a prepared, looping MediaPlayer with alarm usage from a sound URI string. It first tries
+ * the MediaStore DATA path for the audio id and then the URI itself. A source counts as failed when
+ * it cannot be set or cannot be prepared; createPlayer returns null when both sources fail.
  * releasePlayer stops, resets and releases a player.
  */
 package app.ui
@@ -13,32 +14,31 @@
 import com.helper.ads.library.core.utils.isAndroidQOrLater
 
 fun createPlayer(appContext: Context, soundUri: String): MediaPlayer? {
-    var player: MediaPlayer? = null
-    // Cleared on the MediaPlayer.create path, because create returns a player that is already
-    // prepared, or null, so prepare must be skipped.
-    var needsPrepare = true
-    try {
-        player = MediaPlayer()
-        try {
-            player.setDataSource(resolveAudioPath(appContext, soundUri))
-        } catch (e: Exception) {
-            player.setDataSource(appContext, soundUri.toUri())
-        }
-    } catch (e: Exception) {
-        player?.release()
-        player = MediaPlayer.create(appContext, soundUri.toUri())
-        needsPrepare = false
-    }
-    player?.let {
+    // setDataSource can accept a source that prepare then rejects, so each attempt covers both
+    // steps, and the URI is tried when either of them fails for the path.
+    return prepareLoopingPlayer { it.setDataSource(resolveAudioPath(appContext, soundUri)) }
+        ?: prepareLoopingPlayer { it.setDataSource(appContext, soundUri.toUri()) }
+}
+
+// Makes one attempt on a player of its own. Returns the prepared player, or releases it and returns
+// null when any step throws.
+private fun prepareLoopingPlayer(setSource: (MediaPlayer) -> Unit): MediaPlayer? {
+    val player = MediaPlayer()
+    return try {
+        setSource(player)
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build()
-        it.setAudioAttributes(audioAttributes)
-        it.isLooping = true
-        if (needsPrepare) it.prepare()
+        // The attributes only take effect when they are set before prepare.
+        player.setAudioAttributes(audioAttributes)
+        player.isLooping = true
+        player.prepare()
+        player
+    } catch (e: Exception) {
+        player.release()
+        null
     }
-    return player
 }
 
 fun resolveAudioPath(context: Context, uri: String): String {
